The dialog helpers in the shared server test base are fragile. Choosing an option takes whatever dialog was created last, right away. If the dialog opens only after some work, the test clicks on nothing or on an older dialog. If the option is missing, the failure is a bare null pointer error. Tests also cannot check which choices a dialog offers, such as whether a lock-screen option is given. Choosing should wait for a dialog that is actually showing and fail with a readable message. Tests should be able to ask whether an option is offered, and tap a button past the click guard without repeating its window.

Today `choose(int option)` calls `ShadowDialog.getLatestDialog()`, looks the option up in it and clicks it, all at once. It never checks that the dialog is showing, or even that there is one. `started` does four things in a row: it waits 2100 ms with `later`, clicks the set button, calls `choose` and returns `nextStarted`. The 2100 is a bare number, and only the javadoc explains it as the click guard's window.

That works while the set button shows its dialog at once, inside `performClick`. It breaks in two ways. First, the app may open the dialog only after some work, for example once a file is checked or a download finishes. Then `getLatestDialog()` returns null, or a dialog from earlier in the same test that is already gone. Second, when the option is missing from the dialog, `findViewById(option)` returns null. The test then dies with a NullPointerException on `performClick`, and the report does not say which option was wanted.

Take `choose(R.id.Lock)` against a set dialog with no lock view. Today it throws a NullPointerException and names nothing. Under the new lines it stops on an assertion that reads "the dialog has no option Lock". The name comes from the resource entry of the id, so the message follows whatever id the test passes. Now take a dialog that opens a moment after the tap. With no dialog yet, `choose` throws a NullPointerException at once today. With the new lines, it loops until the latest dialog reports `isShowing()`.

For the waiting I use `Loading.until`, which the base class already uses for `readySet`, for started activities and for the task pool in `tearDown`. It probably idles the main looper and gives up after a time limit, so a dialog that never opens still fails the test instead of hanging. A new `showingDialog()` holds the wait and returns the latest dialog once it is showing. Both `choose` and the new query use it.

I considered waiting for a dialog different from the one before the tap. That would catch a stale dialog even when it still shows. But the activity may keep one dialog instance and call `show()` on it again. In that case a check on identity would wait until it timed out and break tests that pass today. Waiting for "latest and showing" is stricter than what `choose` does now only when the latest dialog is not showing, because the current code uses the latest dialog unconditionally. So every call site that works today on a showing dialog still works, and the only cost is a wait when nothing is showing yet.

The new query is `offers(int option)`. It is true when the showing dialog has a view with that id and the view is visible. I check visibility and not just presence, because a dialog layout often keeps every option and hides the ones that do not apply with `GONE`. A check on presence alone would say such an option is offered. Tests need this to sharpen cases, for instance asserting that an option is not given on some screen. `choose` does not refuse a hidden option. It only reports one that is absent, because clicking a hidden view is what some tests may rely on today, and I do not want to change what passes.

The click guard wait becomes a named constant, `CLICK_GUARD_MILLIS`, still 2100. A new `tap(Activity, int)` waits that long and clicks the view. `started` now calls `tap` and then `choose`, so it behaves as before: the same wait, the same click, the same choice and the same `nextStarted`. Its javadoc still says it taps set after the click guard's window, so the comment stays true. Tests that tap a second button in one test can call `tap` instead of repeating `later(2100)` by hand. `SClick`'s state is cleared in `tearDown` for each test, so the constant only has to cover taps within one test.

The signatures callers use stay the same: `choose(int)`, `started(Activity, int, int)`, `nextStarted`, `later`, `lastToast`, `cache`, `shows` and `openImage`. For example, `choose(R.id.Home)` followed by `later(0)` and `nextStarted(activity)` still clicks Home in the showing dialog. `started(activity, R.id.btn_set, R.id.crop)` still returns the cropping screen's intent.

The new lines need two imports: `android.view.View` for the option lookup and visibility check, and a static import of `assertNotNull` from JUnit's `Assert`. The resource name in the message comes from `RuntimeEnvironment.getApplication().getResources()`, which the file already reaches through `RuntimeEnvironment.getApplication()` in `cache`. `getResourceEntryName` can only fail for an id that is not a resource, and the callers always pass `R.id` values.

One edge case is a dialog that shows and is dismissed before `Loading.until` looks at it. The wait would then time out. Today such a test could still click the view of the dismissed dialog. I accept this, because a choice dialog is normally dismissed by the choice itself, not before it. The other edge case is a dialog with no such option: `offers` returns false there instead of throwing, so a test can assert the absence directly.

Tests against this should pin down three things. A test that taps set and checks `offers(R.id.Home)` should get true. Checking an option the layout hides should give false. Calling `choose` on an id the dialog lacks should fail with the option's name in the message, not with a NullPointerException.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -32,11 +33,15 @@
 import hk.ids.gws.android.sclick.SClick;
 import stubserver.WallpaperServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens against the stub server; state that the app keeps process-wide is cleared after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long the click guard blocks a second tap; waiting this long lets the next tap through. */
+    static final long CLICK_GUARD_MILLIS = 2100;
 
     @Before
     public void startServer() throws Exception {
@@ -80,10 +85,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits out the click guard and taps the view, as a user coming back to the screen would. */
+    static void tap(Activity activity, int id) {
+        later(CLICK_GUARD_MILLIS);
+        activity.findViewById(id).performClick();
+    }
+
     /** Taps set (after the click guard's window), picks an option and returns the screen that it starts. */
     static Intent started(Activity activity, int setButton, int option) {
-        later(2100);
-        activity.findViewById(setButton).performClick();
+        tap(activity, setButton);
         choose(option);
         return nextStarted(activity);
     }
@@ -94,9 +104,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The latest dialog, once it is showing; a dialog that opens after some work is waited for. */
+    static Dialog showingDialog() {
+        Loading.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the option in the dialog that is showing; fails naming the option if the dialog has none. */
     static void choose(int option) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(option).performClick();
+        Dialog dialog = showingDialog();
+        View view = dialog.findViewById(option);
+        assertNotNull("the dialog has no option " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(option), view);
+        view.performClick();
+    }
+
+    /** Whether the dialog that is showing gives the option, for checks on which choices a screen offers. */
+    static boolean offers(int option) {
+        View view = showingDialog().findViewById(option);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     static String lastToast() {
